The banner row in the same-city list keeps rotating after the user has scrolled it out of sight, because autoplay only reacts to the page being paused or resumed. Rotation should stop when the banner row leaves the list and pick up again when it comes back, but never while the page itself is paused. This saves needless work while someone browses the people further down.

Today the only thing that drives banner autoplay from the adapter is the page status. onPause sends onChangeStatus(false) to the stored linstener, and BannerHolder answers by calling stopAutoPlay; a true status calls startAutoPlay. SameCityListFragment calls the adapter's onPause and onResume. Nothing in this path knows whether the banner row is still in the list, so once the user scrolls down to the people below it, the banner goes on turning with nobody looking at it.

RecyclerView already tells its adapter when a row's view enters or leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow, so I hook in there. The alternative is to reuse onChangeStatus directly, sending false on detach and true on attach. That mixes two separate facts: a page resume with the banner scrolled away would start it again, and a re-attach while the page is paused would start it too. I would rather have BannerHolder remember both, the last page status and whether the row is off screen, and decide in one method. Keeping this in the holder also leaves the adapter's onPause and onResume as they are, so the fragment needs no change.

Take a user who scrolls the banner away, leaves the page and comes back with the banner still out of view. At present the scroll does nothing, the pause calls stopAutoPlay, and the resume sends true and calls startAutoPlay on a hidden row. With the new state the scroll sets offScreen to true and stops the rotation, the pause sets pageActive to false, and the resume sets it back to true but still ends in stopAutoPlay because offScreen holds. Only scrolling back up, which clears offScreen, calls startAutoPlay. With the banner in view, a true status still starts it and a false status still stops it, exactly as now.

The first attach needs care. pageActive starts as true and offScreen as false, and setOffScreen acts only on a real change, so a fresh row being attached triggers no extra start and its initial rotation is left to whatever begins it today. A full refresh of the list probably detaches the row and attaches it again, which now means a stop followed by a start. If refreshing the banner's content also starts the timer, startAutoPlay could be called twice in a row, so it still has to be checked that BannerLayout tolerates that. Rows that are not a BannerHolder are ignored by both callbacks.

A test should pin down the combinations: detach stops, re-attach on an active page starts, re-attach on a paused page does not start, and a resume while the row is detached does not start until the row returns. It should also confirm that the very first attach calls neither startAutoPlay nor stopAutoPlay, and that attaching or detaching a person row leaves the banner alone.

@@ -202,6 +202,22 @@
         this.linstener = linstener;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNullValue RecyclerView.ViewHolder holder) {
+        NullChecks.checkParameter(holder, "holder");
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).setOffScreen(false);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNullValue RecyclerView.ViewHolder holder) {
+        NullChecks.checkParameter(holder, "holder");
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).setOffScreen(true);
+        }
+    }
+
     public final void onPause() {
         BannerLayout.OnBannerLinstener onBannerLinstener = this.linstener;
         if (onBannerLinstener != null) {
@@ -252,9 +268,26 @@
             this.binding.executePendingBindings();
         }
 
+        // last status sent by the page, autoplay stays off while the page is paused
+        public boolean pageActive = true;
+        // true once the banner row has left the list, until it is attached again
+        public boolean offScreen;
+
         @Override
         public void onChangeStatus(boolean status) {
-            if (status) {
+            this.pageActive = status;
+            updateAutoPlay();
+        }
+
+        public final void setOffScreen(boolean offScreen) {
+            if (this.offScreen != offScreen) {
+                this.offScreen = offScreen;
+                updateAutoPlay();
+            }
+        }
+
+        private final void updateAutoPlay() {
+            if (this.pageActive && !this.offScreen) {
                 this.binding.bannerLayout.startAutoPlay();
             } else {
                 this.binding.bannerLayout.stopAutoPlay();
